Every message written through the logging wrapper is echoed to the console as soon as console output is turned on, so the console shows the same stream as the debug file. With console output on, routine level-0 traces such as constructor entry messages fill the screen and bury the errors and exceptions that matter there. The only threshold today is the shared debug level, which also cuts what reaches the files. We want the console to have its own minimum report level, set in the same 0 to 10 range as the debug level. The default must keep today's console output unchanged.

Each of the four write methods ends the same way. If `consoleOutputTurnedOn` is true, the formatted line goes to the CONSOLE logger. That happens through `error()` for error, exception and debug writes and through `info()` for information writes. The console check never looks at `reportLevel`. Whatever reaches that point is echoed.

The only thing that thins this stream is `m_debug_level`. `writeToDebugFile` and `writeToInformationFile` return early when `reportLevel < m_debug_level`, before any line is built. `writeToErrorFile` and `writeToExceptionFile` have no level check at all. So the console is exactly as noisy as the debug file. It is noisier still, because debug lines that log4j would filter by the class logger's own level still reach the console unconditionally through `error()`.

The program calls these methods with widely spread levels. Constructor entry traces use `writeToDebugFile(0, ...)`. A session message uses `writeToInformationFile(6, ...)`. Errors use `writeToErrorFile(9, ...)`, and exceptions use `writeToExceptionFile(ex, 10, ...)`. The startup code turns the console on and sets the debug level from the application parameters. Anyone who wants the console for errors only has one option today, which is raising the debug level. That also silences the debug and information files.

The fix I want is a second threshold that only the console obeys. I'll keep it in a new field `m_console_level`, next to `m_debug_level`. Its getter and setter follow the existing naming and clamping: values above 10 become 10 and values below 0 become 0. That gives the same range and the same forgiving handling of bad values that `setDebug_level` has. The field starts at 0. Every existing caller passes a report level of 0 or more, so each of them is echoed exactly as before until someone raises the console level.

I considered a simpler option: reuse `convertLegacyLevelToLog4j` and give the console a minimum log4j level name. The callers all speak in integer report levels, though, and the debug threshold is already an integer with clamping. A second integer keeps both thresholds comparable. Someone can write "files at 0, console at 6" without translating between scales. Another option is to configure a threshold on the CONSOLE logger in the XML file. That doesn't work here, because debug lines are always sent to the console through `error()`. A log4j threshold would see every debug line as ERROR and could not tell a level-0 trace from a level-9 failure.

To keep the four console checks identical, I'll add one private helper, `isConsoleOutputWanted(int reportLevel)`. It returns true when `consoleOutputTurnedOn` holds and `reportLevel >= m_console_level`. Each write method's console condition then becomes a call to that helper with its own `reportLevel`. The `error()` versus `info()` choice and the message text stay as they are. The public `isConsoleOutputTurnedOn` keeps returning the plain flag, because the startup code branches on it.

There is an interaction to state clearly. In the debug and information methods the console check sits after the early return on `m_debug_level`. The console level can therefore only narrow what is echoed. It can never echo a line the debug level already dropped. I'm keeping that on purpose. Moving the console check ahead of the early return would mean building lines the files then throw away, and it would quietly change what `m_debug_level` means for the whole program. I'll say so in a comment at the information method's console check. I'll also extend the debug method's comment so it no longer implies console output depends only on the flag.

The comment at the top of `writeToErrorFile` says neither `reportLevel` nor the debug level filters the method. That stops being true, so it has to say that the debug level still doesn't filter it and that `reportLevel` now decides the console echo. The comment on `writeToExceptionFile` describes only the EXCEPTION and class loggers, and that remains accurate. I'll add a one-line comment at its console check instead.

Here is an example with the console on, debug level 0, and the console level raised to 6. Today `writeToDebugFile(0, "Debug    ", className, "Entering constructor ITDatabaseRequest.")` passes the `0 < 0` check and goes to the class logger through `debug()` when the debug flag is set. It also reaches the console through `error()`. With the change, the file side is identical. The console side is skipped because 0 is below 6. `writeToErrorFile(9, ...)` and `writeToInformationFile(6, ...)` still reach the console, since 9 and 6 both reach 6, and `writeToExceptionFile(ex, 10, ...)` does too.

A second example covers the default. The console level has never been set, so it is 0. Every one of those calls has a report level of at least 0, so the helper returns exactly what `consoleOutputTurnedOn` returned before. Output is unchanged line for line. The one behavioural edge is a negative report level passed to the error or exception method. That is the only path without a debug-level guard, and such a line would now be kept off the console. No caller does that, and the debug and information methods already drop negative levels through their own check.

Nothing else in the class needs to change. The parameters class probably has no setting for a console level yet. Wiring one into the startup sequence, next to `setDebug_level`, is a separate follow-up, and until then the default keeps the old behaviour. A test should cover several things. The setter should clamp 15 to 10 and -3 to 0, and the getter should report the result. With console on and the console level at 6, a level-0 debug write should not reach the CONSOLE logger while a level-9 error write should. With the console level left at 0, every write should be echoed as before. With the debug level above the console level, a debug write between the two should reach neither the file nor the console.

@@ -40,6 +40,12 @@
 	 */
 	private Logger debugLogger = null;
 	private int m_debug_level = 0;
+	
+	/*
+	 * Lowest reportLevel echoed to the CONSOLE logger, kept apart from m_debug_level so the console
+	 * can be quieter than the log files. 0 lets every write through, as before.
+	 */
+	private int m_console_level = 0;
 
 	/**
 	 * Constructor. The constructor configures log4j from the
@@ -75,8 +81,9 @@
 	 */
 	public void writeToErrorFile(int reportLevel, String msgLevel, String className, String msg){
 
-		// Neither reportLevel nor the debug level filters this method. With the error flag set,
-		// the line goes to both the ERROR logger and the caller's class logger.
+		// The debug level does not filter this method. With the error flag set, the line goes to
+		// both the ERROR logger and the caller's class logger. reportLevel only decides whether the
+		// line is also echoed to the console.
 		debugLogger = Logger.getLogger(className);
 		
 		StringBuffer completeMsg = new StringBuffer();
@@ -100,7 +107,7 @@
 			debugLogger.error(completeMsg.toString());
 		}
 		
-		if (consoleOutputTurnedOn){
+		if (isConsoleOutputWanted(reportLevel)){
 			consoleLogger.error(completeMsg);
 		}
 	}
@@ -135,7 +142,8 @@
 			debugLogger.error(completeMsg.toString());
 		}
 		
-		if (consoleOutputTurnedOn){
+		// Echoed to the console only when reportLevel reaches the console level.
+		if (isConsoleOutputWanted(reportLevel)){
 			consoleLogger.error(completeMsg);
 		}
 		
@@ -173,7 +181,9 @@
 			infoLogger.info(completeMsg.toString());
 		}
 		
-		if (consoleOutputTurnedOn){
+		// Only lines that passed the debug level above can reach this point, so the console level
+		// can narrow the console output further but never widen it.
+		if (isConsoleOutputWanted(reportLevel)){
 			consoleLogger.info(completeMsg);
 		}
 	}
@@ -226,8 +236,9 @@
 			
 		}
 		
-		// Console output always goes through error(), whatever level the line was mapped to.
-		if (consoleOutputTurnedOn){
+		// Console output always goes through error(), whatever level the line was mapped to, and
+		// only when reportLevel also reaches the console level.
+		if (isConsoleOutputWanted(reportLevel)){
 			consoleLogger.error(completeMsg);
 		}
 
@@ -296,6 +307,35 @@
 		this.consoleOutputTurnedOn = consoleOutputTurnedOn;
 	}
 	
+	public int getConsole_level() {
+		return m_console_level;
+	}
+	
+	/**
+	 * Sets the lowest reportLevel echoed to the console, independent of setDebug_level. Clamps to
+	 * 0..10 like the debug level: 15 becomes 10 and -3 becomes 0. At 0, every write is echoed
+	 * while console output is turned on.
+	 */
+	public void setConsole_level(int console_level) {
+		
+		if (console_level > 10 )
+			console_level = 10;
+		
+		if (console_level < 0 )
+			console_level = 0;
+		
+		m_console_level = console_level;
+	
+	}
+	
+	/**
+	 * Tells whether a write at reportLevel is echoed to the CONSOLE logger: console output must be
+	 * turned on and reportLevel must reach the console level.
+	 */
+	private boolean isConsoleOutputWanted(int reportLevel){
+		return consoleOutputTurnedOn && (reportLevel >= m_console_level);
+	}
+	
 	public  void setErrorLogFlag(boolean createErrorLog){
 		this.createErrorLog = createErrorLog;
 	}
